The account screens test promises that one broken screen does not hide the others, but it falls short in places. If the boot error steps fail, the maintenance screen is never checked. If the More group stops early, the standalone account deletion screen is skipped too. A main screen that fails to close stops the check of the screen it should have opened. An exception thrown by a protected navigation method is reported as a reflection wrapper. Each of these failures should be reported separately, in its own words, with every existing check kept.

The header comment states the contract of this test: every step group goes through chain, the ErrorCollector records each failure, and the other groups still run. That works only as well as the groups are divided. A failure inside a group abandons the rest of that group, so any check that shares a group with an unrelated one can be silently lost. I want to find where that happens and divide those steps properly.

The clearest case is bootErrorAndMaintenanceOpenTheirScreens. It calls onAppBootFailed on the main screen, asserts that it is finishing, opens AppBootErrorActivity, and only then starts a second main screen for navigateToMaintenance and MaintenanceActivity. The two halves share nothing: the second half makes its own MainActivity through startMain and never touches the first. Yet any throw in the first half means the second never begins, and the result does not mention that maintenance went unchecked.

Take a boot error screen whose content view has a childCount of 0. Under the present lines the assertion in openedOnCreate throws, the whole group ends, and one failure is recorded. If the maintenance screen is broken as well, nobody learns of it until the first problem is mended and the test runs again. With two groups, the same input gives the same failure for the boot error screen, and then the maintenance group starts its own main screen and reports its own outcome.

The second case is AccountDeletionActivity. Its check is the last statement of the group that handles More, after the nested chains. It opens an Intent built from main, and the comment beside it says that nothing in the program starts this activity, so it needs no object from the More screen. But that group presumably has to open More before it reaches its nested chains, and if that throws, the deletion screen is skipped with it. It belongs in a group of its own, called from the test method.

I keep its position right after the More group, before the store selector. By the end of the More group the program is probably signed in, and the deletion screen may care about that, so moving it to the front would risk changing what the check sees. If sign-in itself breaks, the deletion check still runs after it as it does today, and may or may not fail in turn.

Within the boot and maintenance groups there is a smaller version of the same fault. assertTrue(main.isFinishing) stands before openedOnCreate, so a main screen that stays open prevents the test from saying whether the error screen would have opened. These are two separate facts about one navigation. Giving the finishing assertion its own nested chain records the first and goes on to the second. Both assertions are also bare today, so a failure carries no message; I give each a sentence that says which screen should have closed.

openedOnCreate has a related gap. It checks the content after create and start, then resumes and idles so that the hand-off to the main screen runs within the group, as its comment says. When the content assertion throws, resume and idle are never reached. That mattered less while the failure also stopped everything after it, but now another group follows, and I do not want work left on the looper to surface there. With the assertion in a nested chain, an empty screen is recorded and the hand-off still takes place where it should. A try and finally would do something similar, but an exception from resume would then replace the assertion error, which is the opposite of what I am after.

callProtected hides failures in a different way. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is null. Suppose onAppBootFailed throws an IllegalStateException with the message "no boot state". Today the recorded failure is the InvocationTargetException, with the real exception only as its cause, and a summary of several failures would show little more than the wrapper's name. Rethrowing the target exception makes the recorded failure the IllegalStateException with its own text and stack trace. A failed lookup is not wrapped, so a missing method still fails at the double bang as before.

I considered leaving the groups as they are and putting a nested chain around each half of the boot group. That would also isolate the failures, but the method would remain a sequence in which the maintenance half looks as if it depended on the boot error half. Two methods called from the test method make the order and the independence readable in one place, and they match the way the other groups are laid out there.

The order still needs care. The boot error group must remain the last one to use the first main screen, because it finishes it. The maintenance group can follow because it takes no main screen from outside. One new situation arises: if onAppBootFailed throws before closing anything, the second MainActivity now starts while the first is still open. The new group holds only its own activity, so I expect no interference, though it is worth checking that startedIntent picks the intent by its class when an earlier group leaves one unread.

Several comments become false and have to change with the code. The header says that the boot-error group starts the second MainActivity, which will be the maintenance group's job. The note in the test method that this group is last is true only for the first main screen. The remark that AccountDeletionActivity hosts the same fragment relies on the profile steps just above it, so once separated it has to say which fragment it means.

On a healthy program nothing should look different: the same screens open, in the same order, and every assertion is still made. What should be pinned down is the failing side. Making the boot error assertion fail on purpose should leave the maintenance group running, making the opening of More throw should leave the deletion screen checked, and a throwing onAppBootFailed should appear under its own exception type.

@@ -4,8 +4,8 @@
  * a fragment's or activity's navigation method. It then checks, through the Screens helpers, that
  * the started screen opens with its fragment. Every step group goes through chain, so the
  * ErrorCollector records each failure and the other groups still run. Order matters: the groups
- * that finish the main screen run last, and the boot-error group starts a second MainActivity for
- * the maintenance step.
+ * that finish the main screen run last, and the maintenance group starts a MainActivity of its own,
+ * so it does not depend on how the boot-error group before it ended.
  */
 package com.pelranex
 
@@ -62,6 +62,7 @@
 import com.pelranex.stores.BaseStoreLocatorActivity
 import com.pelranex.splash.MaintenanceActivity
 import com.pelranex.tutorial.TutorialActivity
+import java.lang.reflect.InvocationTargetException
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -105,10 +106,16 @@
         chain { homeSettingsOpensSettingsAddressBookAndEditAddress(main) }
         chain { loyaltyScreensOpenFromTheMainScreen(main) }
         chain { topBarMoreButtonOpensMoreAndTheScreensItLists(main) }
+        // Right after the More group, so the program is in the state that group leaves, but apart
+        // from it: a More screen that does not open must not hide this one.
+        chain { accountDeletionActivityOpensWithItsFragment(main) }
         chain { cartOpensTheStoreSelector(main) }
-        // Last, because it finishes main (the test asserts isFinishing), and any group after it
-        // would act on a finishing activity.
-        chain { bootErrorAndMaintenanceOpenTheirScreens(main) }
+        // The last group on this main screen, because it finishes main (the group asserts
+        // isFinishing), and any later group using main would act on a finishing activity.
+        chain { bootErrorClosesMainAndOpensItsScreen(main) }
+        // Takes no main screen from here: it starts its own, so it runs whether or not the group
+        // above succeeded.
+        chain { maintenanceClosesMainAndOpensItsScreen() }
     }
 
     private fun firstStartOpensTheTutorial(main: MainActivity) {
@@ -185,7 +192,15 @@
             // A non-null view means the fragment has been through onCreateView in that container.
             assertNotNull(fragment(profile, AccountDeletionFragment::class.java).view)
         }
-        // AccountDeletionActivity hosts the same fragment; nothing in the program starts it.
+    }
+
+    /**
+     * A group of its own, because it needs only a context to build the intent from and nothing
+     * from the More screen.
+     */
+    private fun accountDeletionActivityOpensWithItsFragment(main: MainActivity) {
+        // AccountDeletionActivity hosts the fragment that the profile screen shows in its own
+        // container; nothing in the program starts it, so its intent is built here.
         onScreen(open(Intent(main, AccountDeletionActivity::class.java), AccountDeletionActivity::class.java), AccountDeletionFragment::class.java)
     }
 
@@ -252,19 +267,29 @@
         assertTrue(selector.findViewById<android.view.View>(R.id.store_selector_choose_store)!!.isShown)
     }
 
-    private fun bootErrorAndMaintenanceOpenTheirScreens(main: MainActivity) {
-        // BaseActivity calls these on the boot states Error and Maintenance; both close the main screen.
+    /**
+     * The finishing check has its own chain, so a main screen that stays open is recorded and the
+     * error screen is still checked.
+     */
+    private fun bootErrorClosesMainAndOpensItsScreen(main: MainActivity) {
+        // BaseActivity calls this on the boot state Error; it closes the main screen.
         callProtected(main, "onAppBootFailed")
-        assertTrue(main.isFinishing)
-        // openedOnCreate is used because these screens hand on to the main screen as soon as the
-        // app is ready, so their content must be checked before resume.
+        chain { assertTrue("a failed boot closes the main screen", main.isFinishing) }
+        // openedOnCreate is used because this screen hands on to the main screen as soon as the
+        // app is ready, so its content must be checked before resume.
         openedOnCreate(main, AppBootErrorActivity::class.java)
-        // A fresh main screen is needed because the first is finishing; startMain again waits for
-        // its navigator.
-        val again = startMain()
-        callProtected(again, "navigateToMaintenance")
-        assertTrue(again.isFinishing)
-        openedOnCreate(again, MaintenanceActivity::class.java)
+    }
+
+    /** Built like the boot-error group, but on a main screen that it starts itself. */
+    private fun maintenanceClosesMainAndOpensItsScreen() {
+        // A fresh main screen is needed because the boot-error group finishes the first; startMain
+        // again waits for its navigator.
+        val main = startMain()
+        // BaseActivity calls this on the boot state Maintenance; it closes the main screen.
+        callProtected(main, "navigateToMaintenance")
+        chain { assertTrue("maintenance closes the main screen", main.isFinishing) }
+        // The maintenance screen hands on in the same way, so it too is checked before resume.
+        openedOnCreate(main, MaintenanceActivity::class.java)
     }
 
     /**
@@ -295,7 +320,11 @@
         // before its content is checked.
         val controller = Robolectric.buildActivity(cls, startedIntent(from, cls)).create().start()
         val screen = controller.get()
-        assertTrue("${cls.simpleName} shows its content", screen.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0)
+        // In a chain of its own: an empty screen is recorded, and the steps below still run, so the
+        // hand-off is not left over for the group that follows.
+        chain {
+            assertTrue("${cls.simpleName} shows its content", screen.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0)
+        }
         // Resume and idle then let the hand-off to the main screen run within this group.
         controller.resume()
         idle()
@@ -310,7 +339,14 @@
         while (cls != null && cls.declaredMethods.none { it.name == method && it.parameterCount == 0 }) cls = cls.superclass
         // isAccessible lifts the Java access check so a protected or private method can be
         // invoked.
-        cls!!.getDeclaredMethod(method).apply { isAccessible = true }.invoke(activity)
+        val target = cls!!.getDeclaredMethod(method).apply { isAccessible = true }
+        try {
+            target.invoke(activity)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps what the method throws; the program's own exception is the failure to
+            // record, not the wrapper, which has no message.
+            throw e.targetException
+        }
     }
 
     private fun findEditText(group: ViewGroup): EditText? {
